Turning an event into an EventEntity is meant to give a self-contained snapshot: freeze() hands back the entity as is, and the constructor that takes another Event copies every plain field once. The player is the exception. The entity keeps the very same Player object the source event returned. If that player is backed by shared or short-lived data, the "frozen" event can later report a different player, or one that no longer works. Copying an event should also capture its player as it was at that moment, without changing the Parcel layout.

The constructor that takes an Event reads each getter of the source once: id, name, description, icon URI, value, formatted value and visibility. The strings and the long are values. Uri is immutable. So once construction ends, those fields no longer depend on the source. The last assignment, this.player = event.getPlayer(), is different. It stores the reference itself, and the comment above the constructor says so: "the Player is kept as the same reference."

That matters because of what the class promises. freeze() returns this, and isDataValid() always returns true. Both only make sense if an EventEntity is an independent value that stays valid whatever happens to the event it was copied from. The usual reason to build a copy from another Event is to take it out of some backing store. The Player returned by that event probably comes from the same place. An entity that keeps that reference is only partly frozen. Every other field survives the source going away, but getPlayer() can then return an object whose data has moved on or been released.

Here is an example. A source event returns eventId "e1", value 5 and a player P whose getters read from a shared row. Under the present lines the new entity answers "e1" and 5 forever. getPlayer() returns P itself, though, so whatever P reports later is whatever the row holds later, and if the row is gone, so is the player. Under the new lines the entity answers "e1" and 5 as before. getPlayer() returns a separate Player holding what P reported when the entity was built, and it keeps doing so whatever later happens to P.

The fix needs a way to copy a Player that this class can rely on. It knows only the Player interface, so it cannot name a concrete player class or its constructor. What it does know for certain is that Player can be parcelled. writeToParcel already calls dest.writeParcelable(this.player, flags), and the Parcel constructor already reads it back with in.readParcelable(getClass().getClassLoader()). The class has been writing and reading players through a Parcel all along. A round trip through a scratch Parcel gives an independent copy, and it uses exactly the code path that already rebuilds players when entities cross process boundaries.

I could copy the player by calling its getters and building a new object, but that would mean depending on a concrete implementation this class has no business knowing. I could check whether the player is already some frozen type and skip the copy, but nothing visible here says which types are safe. A guess there would bring back the very sharing I am trying to remove. The Parcel round trip makes no assumptions beyond those the class already makes.

The copy goes into a small private static helper that takes a Player and returns the snapshot. It obtains a Parcel with Parcel.obtain(), writes the player with writeParcelable(player, 0), and rewinds with setDataPosition(0). It then reads the player back with readParcelable and recycles the Parcel in a finally block, so the pooled Parcel is returned even if writing or reading throws. I pass flags 0 because the copy is not a return value of any binder call.

For the class loader the helper uses EventEntity.class.getClassLoader(). The method is static, so getClass() is not available. The private Parcel constructor uses getClass().getClassLoader(), and since that constructor is private, getClass() there is always EventEntity. Both lookups therefore go through the same loader, and any player class that can be unparcelled for an incoming entity can be unparcelled by the snapshot too.

A null player stays null. The helper returns null right away without touching a Parcel. Today a source event with no player produces an entity whose getPlayer() returns null, and that must not change. The Parcel path would probably cope with null anyway, but an explicit early return keeps the case obvious and spares a Parcel allocation.

The copy happens once, in the constructor, not in getPlayer(). That matches the way every other field is read once at construction. It also means getPlayer() keeps returning the same object on each call, so callers that compare players by reference across calls see no difference. Copying on each read would also defeat the point of freezing, because it would still read from the source long after construction.

The Parcel format does not move. writeToParcel and the private Parcel constructor stay exactly as they are. The field order, the visibility byte and the writeParcelable calls for player and icon all keep their current layout, so entities exchanged with other processes or stored in bundles read the same way. The only thing that changes is which Player object a copied entity holds, and that object is one the existing Parcel code would produce anyway.

Some comments become false with this change. The constructor's javadoc says the Player is kept as the same reference, and it has to say instead that a snapshot is taken. The summary at the top of the file describes the copy as copying another Event, and it should mention that the player is copied too. That summary keeps its statement that freeze returns this same instance, because that stays true. I also want getPlayer() and freeze() to say what they now guarantee. getPlayer() returns a player independent of the source event, and freeze() can return this because nothing inside the entity still points at the source's state.

There is one cost. A copy now includes a Parcel write and read of the player. That is small next to building the entity, and it happens only in the copy constructor. Entities built from a Parcel by CREATOR already get their own player from readParcelable, so they do not take this path.

There is also a failure mode. Suppose the source player is already unusable when the copy is made, so its writeToParcel throws. Today that failure shows up later, whenever someone reads the player. With the snapshot it surfaces at construction. I think that is the right place for it. The helper recycles its Parcel in finally either way.

A test should build an EventEntity from an Event whose getPlayer() returns a parcelable player. It should check that the entity's getPlayer() is not the same reference but carries the same data, and that the same object comes back on repeated calls. It should also check that changes to the source player's state after construction do not show up through the entity, and that a null player yields null. A second test should round-trip a copied entity through writeToParcel and CREATOR and check that every field, including the player, comes back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's data (id, name, description, value, formatted value, visibility, icon URI and
- * player) as a plain value object. It is built either by copying another Event or by reading a
- * Parcel, and writeToParcel writes the fields in the same fixed order that the Parcel constructor
+ * player) as a plain value object. It is built either by copying another Event, in which case the
+ * player is copied as well through a Parcel round trip, or by reading a Parcel, and writeToParcel
+ * writes the fields in the same fixed order that the Parcel constructor
  * reads them back. The CharArrayBuffer getters pass the matching string to
  * CharArrayBufferUtil.copy, and freeze returns this same instance.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Reads each getter of the given event once, so later changes to its plain fields are not seen
-     * here; the Player is kept as the same reference.
+     * here. The Player is not kept as the same reference: it is copied through a Parcel, so the new
+     * entity keeps working after the source event or its player change or become invalid.
      */
     EventEntity(Event event) {
         this.eventId = event.getEventId();
@@ -58,7 +60,29 @@
         this.value = event.getValue();
         this.formattedValue = event.getFormattedValue();
         this.visible = event.isVisible();
-        this.player = event.getPlayer();
+        this.player = snapshotPlayer(event.getPlayer());
+    }
+
+    /**
+     * Takes a snapshot of the given player by writing it to a scratch Parcel and reading it back,
+     * using the same writeParcelable and readParcelable calls as the Parcel format of this class.
+     * The returned object does not share state with the original reference. Returns null when the
+     * player is null.
+     */
+    private static Player snapshotPlayer(Player player) {
+        if (player == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(player, 0);
+            parcel.setDataPosition(0);
+            // Same loader as the Parcel constructor, which always runs with getClass() being this
+            // class.
+            return parcel.readParcelable(EventEntity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -126,6 +150,11 @@
         CharArrayBufferUtil.copy(this.name, charArrayBuffer);
     }
 
+    /**
+     * Returns the player of this event. For an entity copied from another Event this is a snapshot
+     * taken at construction, not the source event's own Player object; the same snapshot is returned
+     * on every call.
+     */
     @Override
     public Player getPlayer() {
         return this.player;
@@ -156,6 +185,10 @@
         return true;
     }
 
+    /**
+     * Returns this same instance: every field, the player included, is already independent of the
+     * event it was built from.
+     */
     @Override
     public Event freeze() {
         return this;
